Tapping a category tile or a banner image opens its page once for every tap that arrives. A quick double tap therefore asks for the same page twice, and touching two tiles together, or a tile and the banner, asks for two pages one after the other. The user then probably has to go back more than once to reach this screen. A burst of taps should open only the first page chosen, across all tiles and the banner alike. Later taps in the burst are dropped. A deliberate tap about a second later must work, and every page address stays as it is.

Every tile that opens a page has its own RxView.clicks subscription, and each handler calls openUrl directly. The comment above the first of them says it plainly: the stream emits on every tap and the handler runs for each emission. Nothing between the tap and openUrl asks whether a page is already on its way. The banner's OnBannerClick does the same once it has accepted an item. So the number of pages requested equals the number of taps, which is the whole cause of the problem.

Take a double tap on llScbh, with the first tap at 5000 ms on the device clock and the second at 5200 ms. Today both emissions reach the handler and openUrl runs twice with the same market page. The new page needs a moment to cover this screen, so the tiles can probably still receive that second tap. The user most likely ends up with two copies of the page on top of each other and has to leave it twice.

A double tap is only the simplest case. Two fingers landing on llCyms and llXxyl give one click each, and the two handlers know nothing of one another. The banner adds a third route, because it may move to another image between two quick taps, and then the two requests carry different addresses. Comparing the address with the previous one would miss both of these. The limit has to cover the act of opening a page from this screen, whichever view the tap came from.

That rules out the most obvious remedy, a throttle operator on each click stream. It would settle the double tap on one tile, but every stream would keep its own window, so two tiles touched together would still open two pages. The banner does not use a click stream at all; it reports through OnBannerListener and would need separate handling. Merging everything into one stream through a subject could work, but it is a lot of machinery for what amounts to one remembered time.

I prefer a single private method, openPageOnce, that stands in front of openUrl and remembers when it last let a page through. If less than PAGE_OPEN_INTERVAL_MS has passed since then, it returns without doing anything; otherwise it records the present time and calls openUrl. With the same two taps on llScbh, the first passes and stores 5000. The second computes 200, which is below 1000, and is dropped. One page opens.

Another option is a flag that closes on the first tap and opens again when the screen resumes. It looks more exact because it involves no number, but it depends on every openUrl call really leaving the screen. If some call does not, the flag stays closed and all the tiles go dead until something else resumes the activity. A time limit recovers by itself whatever openUrl does, and I value that more than precision here.

For the interval I choose 1000 ms. It has to outlast a hurried double tap and the start of the next page, yet be short enough that someone who taps, returns and taps again does not notice it. The comparison is strict, so a tap exactly 1000 ms after the last opened page goes through. This is a judgement rather than a measurement, and keeping it in one named constant makes it easy to adjust.

The wait is counted from the last page opened, not from the last tap. With taps at 0, 200, 900 and 1100 ms after the first, the first opens its page, the next two are dropped, and the one at 1100 opens a page again. Had every dropped tap restarted the wait, an impatient user could lock the screen for as long as they kept tapping. Dropped taps are also not queued, since a page popping up late would be worse than no page.

The clock matters as well. The wall clock can jump when the device synchronises its time, and a backward jump would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always the real time elapsed. All of these clicks should arrive on the main thread, as view events do, so a plain long field is enough and needs no locking.

The starting value of that field needs a little care. Zero would work on a real device, where the clock is far past one second by the time anyone reaches this screen. A test environment may start its clock near zero, though, and then the very first tap would be refused. Starting at minus PAGE_OPEN_INTERVAL_MS makes the first difference at least 1000 for any clock reading, so the first tap always passes and no special case for "never opened" is needed.

On the banner side, the order of checks is important. Items that are null, have an empty url or carry the "#" placeholder are ignored today, and that stays so. The test has to come before openPageOnce, because an item that opens nothing must not use up the interval. If a user taps a placeholder image at 3000 ms and llShfw at 3300 ms, the tile's page must still open. The local url variable there serves no purpose once bean.url can be passed straight on.

With the rule in one place, the tile handlers no longer need a body each. A small openOnTap method takes the view and the address, subscribes to its clicks and hands the address to openPageOnce. Each of the eight tiles with a fixed page becomes one line pairing a view with its address. I keep the addresses written out in full instead of splitting off their common start: they remain searchable, and it is easy to confirm that none has changed. llJd goes the same way with the argument it passes today, while llMs keeps its empty handler, since it opens nothing.

Nothing outside the class should need to change. The generated members injector and view binding refer to this activity by its type, and the view and presenter fields keep their names and access. The new members are private. The one thing still to be checked is that the base activity has no openOnTap or openPageOnce of its own, which I think unlikely. The opening comment of the class also gains a sentence about the limit, because it describes how taps turn into pages.

A test should control the device clock and count the openUrl calls. It should pin one call for two taps on the same tile 200 ms apart, and one call, with the first address, for two different tiles within the interval. A tile followed quickly by a banner image should also give one call. A tap at 999 ms should be dropped and one at 1000 ms accepted. The very first tap should work with the clock at zero, and a "#" image followed at once by a tile should open the tile's page.

@@ -3,12 +3,15 @@
  * through openUrl, and the banner is filled from AdPresenter. initViews creates its own
  * AdPresenter, requests banner data, registers this activity as its AdView, then configures the
  * banner and subscribes to tile clicks. When fillData delivers a non-empty list, the banner gets
- * the images, a Glide-based loader and a click listener, and is then started.
+ * the images, a Glide-based loader and a click listener, and is then started. Tiles and banner
+ * images share one time limit on opening pages, so a burst of taps opens only the first page.
  */
 package com.veltevik.wuliangye.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 import javax.inject.Inject;
 
 public class PuhuiConsumeActivity extends BaseActivity implements AdView {
+    /**
+     * Shortest time, in milliseconds, between two pages opened from this screen. It outlasts a
+     * hurried double tap but is short enough not to hold back a deliberate second choice.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000;
+
     @BindView(R.id.title_bar) TitleBarView titleBar;
     @BindView(R.id.tv_tips) TextView tvTips;
     @BindView(R.id.ll_jd) LinearLayout llJd;
@@ -57,6 +66,12 @@
     @Inject
     DefaultBannerAdapter bannerAdapter;
 
+    /**
+     * When the last page was opened, on the SystemClock.elapsedRealtime clock. It starts one full
+     * interval before zero, so the first tap passes whatever the clock reads.
+     */
+    private long lastPageOpenedAt = -PAGE_OPEN_INTERVAL_MS;
+
     @Override
     public void initInjector() {
     }
@@ -78,41 +93,47 @@
         adPresenter.getBanner(11);
         adPresenter.setAdView(this);
         initBanner();
-        // Each RxView.clicks stream emits on every tap of its tile, and its handler runs for each
-        // emission.
-        RxView.clicks(llJd).subscribe(v -> {
-            openUrl("");
-        });
+        // Each RxView.clicks stream emits on every tap of its tile. Tiles that open a page are
+        // wired through openOnTap, so that a burst of taps opens only the first page.
+        openOnTap(llJd, "");
         RxView.clicks(llMs).subscribe(v -> {
         });
         RxView.clicks(llJj).subscribe(v -> {
         });
         // The remaining tiles each open one fixed page, and their addresses differ only in the
         // final path segment.
-        RxView.clicks(llScbh).subscribe(v -> {
-            openUrl("https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-market.html");
-        });
-        RxView.clicks(llCyms).subscribe(v -> {
-            openUrl("https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-food.html");
-        });
-        RxView.clicks(llXxyl).subscribe(v -> {
-            openUrl("https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-entertainment.html");
-        });
-        RxView.clicks(llZmmd).subscribe(v -> {
-            openUrl("https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-pro.html");
-        });
-        RxView.clicks(llMrmf).subscribe(v -> {
-            openUrl("https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-ticket.html");
-        });
-        RxView.clicks(llYlfw).subscribe(v -> {
-            openUrl("https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-care.html");
-        });
-        RxView.clicks(llShfw).subscribe(v -> {
-            openUrl("https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-life.html");
-        });
-        RxView.clicks(llGdsh).subscribe(v -> {
-            openUrl("https://union.example/tradeUnion/app/template/sub-life/nearby-stroe.html");
-        });
+        openOnTap(llScbh, "https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-market.html");
+        openOnTap(llCyms, "https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-food.html");
+        openOnTap(llXxyl, "https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-entertainment.html");
+        openOnTap(llZmmd, "https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-pro.html");
+        openOnTap(llMrmf, "https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-ticket.html");
+        openOnTap(llYlfw, "https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-care.html");
+        openOnTap(llShfw, "https://union.example/tradeUnion/app/template/sub-life/nearby-stroe-life.html");
+        openOnTap(llGdsh, "https://union.example/tradeUnion/app/template/sub-life/nearby-stroe.html");
+    }
+
+    /**
+     * Ties a tile to the page it opens. The click stream still emits for every tap; openPageOnce
+     * decides which of them opens the page.
+     */
+    private void openOnTap(View tile, String url) {
+        RxView.clicks(tile).subscribe(v -> openPageOnce(url));
+    }
+
+    /**
+     * Opens url unless another page was opened less than PAGE_OPEN_INTERVAL_MS ago. All tiles and
+     * the banner share this limit, so a double tap, or two tiles touched together, opens only the
+     * first page. A tap that comes too early is dropped, not kept for later, and does not extend
+     * the wait.
+     */
+    private void openPageOnce(String url) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPageOpenedAt = now;
+        openUrl(url);
     }
 
 
@@ -139,15 +160,13 @@
                 public void OnBannerClick(int position) {
                     // position indexes the same list given to setImages, so it matches the clicked
                     // image.
-                    String url;
                     BannerBean bean = data.get(position);
                     // Ignores items that are null, have an empty url, or whose url is the
-                    // placeholder "#".
+                    // placeholder "#". They are sorted out before openPageOnce, so a tap that
+                    // opens nothing does not hold back the next one.
                     if (bean != null && !TextUtils.isEmpty(bean.url) && !"#".equals(bean.url)) {
-                        url = bean.url;
-                        openUrl(url);
+                        openPageOnce(bean.url);
                     }
-
                 }
             });
             // Called last so the images, loader and listener are all in place before the banner
